Resetting the image loader's HTTP client does not reliably take effect. After `reset`, `setEventListenerFactory` and `initDefaultClient`, the next loader built by an already registered default factory puts the old client back for every loader, so image traffic loses the new event listener. Likewise, building one loader with a custom client switches all the others to it.

Loaders from the default factory should always use the current shared client, including after a reset that overlaps with a request. A loader or factory given its own client should keep using it, unaffected by resets or other loaders.

The client a request uses comes from the static field `okHttpClient`, and four things write to it: the `OkHttpImageLoader` constructor, `buildLoadData`, `initDefaultClient` and `reset`. `buildLoadData` reads that field and only falls back to `createSharedClient` when it is null. So which client a loader uses depends on whoever wrote last, not on how that loader was made.

The factory makes this worse. The no-arg `OkHttpLoaderFactory` constructor calls `createSharedClient` once and stores the result in its own `client` field. `reset` clears `okHttpClient` and `sharedClient`, but it cannot reach the copy held by a factory. When that factory later runs `build`, it passes the stored client to the loader constructor, which writes it into the static field.

Here is the sequence with values. The app registers a no-arg factory, and the shared client A is built with `StatisticsEventListener.FACTORY`. The network inspection code then calls `reset`, `setEventListenerFactory` with its own factory, and `initDefaultClient`, in that order, so client B is built with the new listener and both statics point to B. Now Glide asks the registered factory for a loader, probably because an image model type is loaded for the first time. `build` passes A, the constructor sets `okHttpClient` to A, and every loader sends its requests through A, while `sharedClient` still holds B. The inspector sees nothing from then on. With the new code the factory holds null and the loader holds null, so each `buildLoadData` call fetches the shared client and gets B.

The second case has the same root. Suppose loader one uses the shared client B and someone constructs a loader with custom client C. Today loader one also moves to C, because the constructor writes to a static. A later `initDefaultClient` then moves the custom loader to B. Neither is what a constructor taking a client promises. Once the field belongs to the instance, loader one stays on B and the custom loader stays on C.

So I replace the static with a final instance field in which null means "follow the shared client". Null already has roughly that meaning, since `buildLoadData` treats a null client as a request for the shared one, so callers who pass null to either public constructor still get the shared client. I considered keeping the static and having `reset` bump a version number that factories compare against, but that leaves the cross-talk between loaders and adds state to keep in step. Resolving the client once in `build` is not enough either, because a loader built before a reset would keep A forever. The lookup has to happen per request, and it costs only a volatile read once the client exists.

The no-arg factory still builds the shared client in its constructor, although it no longer keeps it. Dropping that call would move the construction cost to the first image request, and would also let a listener factory set between registration and the first request take effect where today it does not. That is a different behaviour, and I do not want to bring it in by accident.

Because more requests now go through `createSharedClient`, its race with `reset` matters more. The method checks `sharedClient` and then reads it again in the return statement, so a `reset` between the two reads makes it return null. That null would go straight into `OkHttpFetcher`. Working on a local variable closes the gap: the method returns the client it saw or the one it just built.

There is a related ordering problem. If `reset` runs while another thread is inside the synchronized block building a client, the null is written first and the freshly built client, possibly with the old listener, is published afterwards, so the reset is lost. Taking the same lock in `reset` makes it wait for the build and then clear the result. The wait is limited to constructing one client.

One window remains and I leave it alone. A request landing between `reset` and `setEventListenerFactory` still builds a shared client with the previous listener factory, and `initDefaultClient` then keeps that client. This exists today in the same form. Closing it would mean changing what `setEventListenerFactory` does to an existing client, or the order in which callers make the three calls.

Tests should pin down the sequence above: create a no-arg factory, reset, set a listener factory, initialise, build a loader from the old factory, and check that its requests reach the new listener. A second test should create one default loader and one with a custom client, in both orders, and check that neither affects the other, also after `reset`. The class comment and the comment in `build` describe the static copy, so both need rewording to match.

@@ -2,10 +2,11 @@
  * Supplies Glide with a model loader that downloads GlideUrl images through OkHttp.
  * OkHttpLoaderFactory lazily builds one shared OkHttpClient with 30-second timeouts, an event
  * listener factory, CDN and HTTPS interceptors and, when ImageConfig allows, a TLS socket factory
- * backed by the system trust store. Each loader passes that client to a new OkHttpFetcher for
- * every request. The client is kept in static fields, so setEventListenerFactory must be called
- * before the first client is built. reset clears both references, and the next creation builds a
- * fresh client.
+ * backed by the system trust store. A loader that was given its own client uses it for every
+ * request; any other loader looks up the shared client each time and passes it to a new
+ * OkHttpFetcher. The shared client is kept in a static field, so setEventListenerFactory must be
+ * called before it is built. reset clears that field, and the next creation builds a fresh client
+ * that existing loaders pick up as well.
  */
 package com.valsaro.minebex.imageloader.okhttp;
 
@@ -42,25 +43,32 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
-     * Static, so each constructor call replaces the client used by every loader instance;
-     * initDefaultClient and reset also change it for all of them.
-     */
-    private static OkHttpClient okHttpClient;
-    /**
      * Read only while the shared client is being built, so changing it later does not affect a
      * client that already exists.
      */
     private static EventListener.Factory listenerFactory;
 
+    /**
+     * The client given to this loader, or null if the loader follows the shared client.
+     * initDefaultClient and reset only affect loaders that follow the shared client.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * @param client used for every request of this loader; null selects whichever client is
+     *               shared at the time of each request
+     */
     public OkHttpImageLoader(OkHttpClient client) {
-        okHttpClient = client;
+        this.client = client;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-        OkHttpClient client = okHttpClient;
+        OkHttpClient client = this.client;
         if (client == null) {
-            client = okHttpClient = OkHttpLoaderFactory.createSharedClient();
+            // Looked up per request and not remembered, so that a loader built before a reset
+            // moves on to the new shared client.
+            client = OkHttpLoaderFactory.createSharedClient();
         }
         return new ModelLoader.LoadData<InputStream>(
                 url,
@@ -78,8 +86,11 @@
      * the current listener factory.
      */
     public static void reset() {
-        okHttpClient = null;
-        OkHttpLoaderFactory.sharedClient = null;
+        // Takes the creation lock, so a client that is being built right now is cleared too
+        // instead of being published after the reset.
+        synchronized (OkHttpLoaderFactory.class) {
+            OkHttpLoaderFactory.sharedClient = null;
+        }
     }
 
     public static void setEventListenerFactory(EventListener.Factory factory) {
@@ -90,8 +101,8 @@
     }
 
     public static void initDefaultClient() {
-        // Returns the existing shared client if one has already been built.
-        okHttpClient = OkHttpLoaderFactory.createSharedClient();
+        // Keeps the existing shared client if one has already been built.
+        OkHttpLoaderFactory.createSharedClient();
     }
 
     /**
@@ -107,11 +118,15 @@
         private volatile static OkHttpClient sharedClient;
 
         private static OkHttpClient createSharedClient() {
+            // Works on a local copy, because reset may clear the field between the check and the
+            // return.
+            OkHttpClient shared = sharedClient;
             // The outer check skips locking once the client exists. The inner check stops a thread
             // that waited on the lock from building a second client.
-            if (sharedClient == null) {
+            if (shared == null) {
                 synchronized (OkHttpLoaderFactory.class) {
-                    if (sharedClient == null) {
+                    shared = sharedClient;
+                    if (shared == null) {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         // Falls back to StatisticsEventListener.FACTORY when no factory has been
                         // set.
@@ -126,15 +141,19 @@
                         // builder configuration.
                         applySslSocketFactory(builder);
 
-                        sharedClient = builder.build();
+                        shared = builder.build();
+                        sharedClient = shared;
                     }
                 }
             }
-            return sharedClient;
+            return shared;
         }
 
         public OkHttpLoaderFactory() {
-            this(createSharedClient());
+            // Holds no client of its own, because a stored one would go stale after a reset.
+            this(null);
+            // Still builds the shared client up front, so the first request does not have to.
+            createSharedClient();
         }
 
         public OkHttpLoaderFactory(OkHttpClient client) {
@@ -143,8 +162,8 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Every loader gets the same client, and the loader constructor also writes it into
-            // the static field.
+            // Passes on the client this factory was given, or null, which makes the loader follow
+            // the shared client.
             return new OkHttpImageLoader(client);
         }
 
